Photo entries that have no "media" field are always treated as stills, even when the file is plainly a video such as "clip.MOV". Pages from servers that leave out "media" then show videos as photos. When the server does not say, the item's file name should decide.

Today isVideo comes only from comparing getString(obj, "media") with the exact string "video". A missing "media" key, a JSON null or a non-string value all give null, and Objects2.areEqual(null, "video") is false. So any server response that leaves the field out marks every item as a still. The file already has a videoPattern regex for video extensions, and another part of the program uses it to classify entries by name. The photo parser, however, never looks at the name, even though it is always there: entries without a string "name" are skipped before this point.

I want "media" to keep its authority whenever it is a string, so an explicit "photo" still wins over an ".mp4" name. Only when getString gives null should the name's extension decide. I could use the name check in every case, but then the server's own classification would be overridden. Matching "video" case-insensitively would not help here either, because the problem is the absent field, not its spelling. The exact "video" comparison stays as it is.

videoPattern is written with lowercase alternatives and no case-insensitive flag, and camera files often end in ".MOV" or ".MP4". So I match against name.toLowerCase(Locale.ROOT), which needs a java.util.Locale import. Locale.ROOT avoids locale-specific case folding of "I". The pattern is anchored with $, so "movie.mp4.txt" stays a still. The comment above the isVideo line describes the old rule and has to be rewritten. The list, search and memories calls all go through parsePhotoPage, so they all pick up the fallback.

Some examples. An entry with name "clip.MOV" and no "media" gives false today and true afterwards. With "media": "photo" and name "a.mp4", the result is false both before and after. With "media": "video" and name "x.jpg", the result is true both times. With "media": 5 and name "b.webm", the result changes from false to true, because a non-string counts as absent. Tests should pin down the uppercase extension, explicit "photo" overriding a video name, and a missing "media" with a still-image name staying false.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.Regex;
@@ -122,9 +123,14 @@
             if (takenAt == null) continue;
             Boolean starredObject = getPrimitive(obj, "starred") != null ? JsonHelpers.booleanOrNull(getPrimitive(obj, "starred")) : null;
             boolean starred = starredObject != null ? starredObject : false;
-            // Only the exact string "video" marks an item as a video; a missing or different value
-            // gives false.
-            boolean isVideo = Objects2.areEqual(getString(obj, "media"), "video");
+            // A string "media" value decides when present: only the exact string "video" marks an
+            // item as a video, and any other string gives false. When "media" is missing or not a
+            // string, the file name's extension decides instead, ignoring case, so "clip.MOV"
+            // counts as a video while "IMG_1.JPG" does not.
+            String media = getString(obj, "media");
+            boolean isVideo = media != null
+                    ? Objects2.areEqual(media, "video")
+                    : videoPattern.containsMatchIn(name.toLowerCase(Locale.ROOT));
             JsonElement catsEl = (JsonElement) obj.get("categories");
             JsonArray catsArr = catsEl != null ? asArray(catsEl) : null;
             List categories = null;
